Each time the restart lambda behind MessageContent and CodeBlock runs, invoke checks and unboxes its second argument, then throws the number away. That is wasted work on a path that runs during recomposition. The second argument should be ignored entirely, even when it is null or not a number, while both composables keep receiving exactly the arguments they get today.

In both branches, invoke casts composerArg to Composer, then casts changedArg to Number and calls intValue() on it, with the result going nowhere. The flags that reach the composables come from this.flags and this.changedFlags, never from the incoming argument. So each run pays for a type check and a virtual call whose only visible effect is to fail on a bad argument. The cost per call is small, and a good runtime may already hide part of it, but it sits on the recomposition path and buys nothing.

The fix is to stop touching changedArg at all. With that gone, the two branches share the same opening cast and the same closing return of kotlin.Unit.INSTANCE, so I take the Composer cast once ahead of the switch and return once after it. That part is tidying rather than speed: only one branch ever runs, so there was only ever one cast per call. It does leave each case holding just the call that differs.

The other candidate is the updateChangedFlags call, which could be computed once in the constructors and stored. I decide against it. A lambda like this is probably created afresh each time its composable finishes composing, and many instances are probably never invoked, so moving that work into construction could easily cost more than it saves. The casts of this.value stay too, because the field is typed Object and the two calls need a String and a TextStyle.

Take kind 0 with changedFlags 0, invoked with a composer and a boxed 3. Today the 3 is checked, unboxed and dropped, and MessageContent receives updateChangedFlags(1) as its last argument. Afterwards the 3 is never looked at and MessageContent still receives updateChangedFlags(1). For kind 1 with flags 6 and changedFlags 4, CodeBlock gets updateChangedFlags(7) followed by 4, both before and after. The swapped roles of the two fields are easy to break while merging branches, so I keep them exactly as they stand, along with the comment that explains them.

One difference is observable. A null changedArg currently raises a NullPointerException and a String raises a ClassCastException, both before the composable is called; afterwards either value is accepted and the composable runs. The Compose runtime passes a boxed Integer here, so normal rendering should not notice, but the class comment ought to state that the argument is unused. A composerArg of the wrong type still fails with a ClassCastException before anything is drawn. A test should pin the arguments each composable receives for both kinds, check that invoke returns Unit, and confirm that a null second argument no longer prevents the call.

@@ -3,6 +3,9 @@
  * sets kind 0, and invoke then calls MessageContent. The (String, Modifier, TextStyle) form sets
  * kind 1, and invoke then calls CodeBlock. The shared value field is typed Object so it can hold
  * either the String or the TextStyle, and each branch casts it back.
+ *
+ * Neither form uses the second argument of invoke. The flags for the restarted call come from the
+ * fields, so that argument is neither checked nor unboxed.
  */
 package app.view.compose;
 
@@ -33,22 +36,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // This runs during recomposition, so changedArg is left alone instead of being unboxed
+        // for a value that neither branch needs.
+        Composer composer = (Composer) composerArg;
         // Any kind other than 0 takes the code-block branch. Only the two constructors set kind,
         // so the casts below always match what was stored.
         switch (this.kind) {
             case 0:
-                Composer messageComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Here flags is passed raw, and changedFlags gets bit 1 and goes through
                 // updateChangedFlags; the code-block branch swaps those two roles.
-                ScreenMessageItemKt.MessageContent(this.modifier, this.text, (String) this.value, this.flags, messageComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                ScreenMessageItemKt.MessageContent(this.modifier, this.text, (String) this.value, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                break;
             default:
-                Composer codeComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CodeBlockKt.CodeBlock(this.text, this.modifier, (TextStyle) this.value, codeComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return kotlin.Unit.INSTANCE;
+                CodeBlockKt.CodeBlock(this.text, this.modifier, (TextStyle) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ComposeTextOrStyle(String text, Modifier modifier, TextStyle value, int flags, int changedFlags) {
